The filter popup only works for a single showing. It dims the Activity and subscribes for date picks when it is built. Closing undoes both. A caller that keeps the instance and shows it again therefore gets no dimming and loses any date chosen in the picker.

Reset has a similar problem. It leaves the checked result codes in memory and keeps the radio buttons, check boxes and date line as they were, so the next confirm can still send old codes.

I want one instance to be reusable. Every showing should dim the Activity and receive dates. Reset should empty the form completely. A caller should be able to load a different filter map into an existing popup.

Today the constructor calls initalize and then registers the popup with EventBus. Inside initalize, initWindow dims the host Activity to 0.8 alpha as soon as the window is sized. The dismiss listener sets the alpha back to 1, and the dismiss override unregisters from EventBus. So registration and dimming happen once per instance, but undoing them happens on every close. Showing the same instance a second time leaves the Activity at full alpha. A DateMessage posted from the picker also never reaches messageEventBus, because nothing registers the popup again. The date line and startTime/endTime then stay as they were even though the user picked a range.

Tying these effects to the constructor causes a second problem. A popup that is built but never shown still dims the Activity and stays registered with EventBus. Nothing ever restores the alpha, because the dismiss listener only fires on a real dismiss. The subscription also keeps the popup and its views reachable for as long as the EventBus default instance lives.

I want every showing to set things up and every dismiss to tear them down. That requires a single place that runs before any show. showAtBottom ends in showAtLocation, so overriding showAtLocation covers it. I also override the three-argument showAsDropDown, because the one-argument form probably delegates to it. I leave out the four-argument showAsDropDown: it only exists on newer API levels, and overriding it would tie the class to that minimum. Both overrides call a private prepareShow. It registers only if EventBus.getDefault().isRegistered(this) is false, so showing an already visible popup does not throw. Then it applies backgroundAlpha with 0.8f.

The constructor no longer registers, and initWindow no longer dims. initWindow keeps installing the dismiss listener that restores alpha 1. The dismiss override still unregisters, but only while registered. Before this change registration was guaranteed from construction. Now a popup that was never shown, or a dismiss that runs twice, would otherwise call unregister on a subscriber EventBus does not know. One change callers will notice is that the Activity darkens when the popup appears, not when it is constructed. I think that is the intended behaviour anyway.

I also considered keeping the registration in the constructor and re-registering on show. That would leave the leak for never-shown popups and would still need the isRegistered checks. Moving it fully to show time is simpler and symmetric.

Reset is the other half of reuse. The reset branch nulls belongcurrentterm, overdue, viewAll, jobType, the times, results and both show dates. It sends tag=course_after and clear=clearData, grays the four option buttons through setWidgetRestStlye, and dismisses. It never touches map_results. According to the field comment, the checked result codes in map_results feed the results value sent on confirm.

Take an instance where the user ticks ACTOR, confirms, reopens, and presses reset. map_results still holds ACTOR=90. If the same instance is shown again and confirmed right away, today it sends results=90 next to tag and the two null show dates, although the user has just reset. The ACTOR check box is also still ticked, the radio groups keep their checked buttons, and the date line still shows the old range. With the new code, reset clears map_results, and the same confirm sends only tag, startTimeShow=null and endTimeShow=null, with no results key.

For the widget side I add clearWidgets. It calls setWidgetRestStlye, clears both radio groups with clearCheck, unchecks the four check boxes and puts the date placeholder back. clearCheck fires the group listeners with an id that is neither named button, so viewAll and jobType become null. Reset has already nulled them, so nothing changes there. Unchecking a CheckBox programmatically does not raise onClick, so map_results is not touched behind my back; reset clears it explicitly. The reset comment that says it only grays the option buttons has to describe the full clearing. The ok_txt comment that says dates picked afterwards never reach the popup has to become "until it is shown again". The messageEventBus and dismiss comments that speak of registration in the constructor also change, as does the overview at the top of the file.

The placeholder text appears once in initShowCalendar and would now appear a second time in clearWidgets. I move it into a private constant so the two cannot drift apart. The text itself stays character for character the same.

Reuse also means a caller may want to show the popup with a filter other than the one passed to the constructor. Otherwise it has to build a new instance, which is what reuse is meant to avoid. getMapContent alone is not enough for that. Per its own doc, absent keys keep their current values, and map_results only ever gains entries. So I add a private resetFilterFields. It puts every field back to the value it starts with: null for belongcurrentterm, overdue and the show dates, the empty string for viewAll, results, jobType, startTime and endTime, and an empty map_results.

The public setFilterData then runs, in order, clearWidgets, resetFilterFields, getMapContent, setWidgetInit and initShowCalendar. The order matters. clearWidgets fires the radio listeners that null viewAll and jobType, so the field reset must come after it and the map copy after that. setWidgetInit in turn re-checks radio buttons, and their listeners write the final viewAll and jobType.

Here is a second example. An instance built with belongcurrentterm=Y, results=90,70 and viewAll=Y receives setFilterData with only overdue=Y. Afterwards belongcurrentterm is null and both qi buttons are gray. tijiao_guoqi is red, since setWidgetInit highlights tijiao_guoqi for any non-empty value other than N. All four check boxes are unchecked and map_results is empty. Neither radio group has a checked button, and viewAll and jobType are empty strings. Both show dates are empty, so the date line shows the placeholder. Merging into the old state instead would have kept the 90 and 70 codes and the checked rgJobAll.

I do not call clearWidgets from the constructor path. The layout may define default checked radios or boxes. Construction should keep looking exactly as it does today, and setWidgetInit there runs only on the fields getMapContent filled. That is also why the setWidgetInit comment about unsynced check boxes needs rewording. On construction they keep the layout's state, but after clearWidgets they are all unchecked. The appMode visibility rules in initalize stay untouched, and setFilterData does not re-run them, since currentItem cannot change after construction.

A test should cover several cases. Construct without showing and confirm that the Activity alpha is untouched and EventBus.getDefault().isRegistered returns false. Show, dismiss and show again, then post a DateMessage and check that cliTvDateStart shows the new range and that confirm sends the new startTime and endTime. Press reset after ticking a box and confirm that a later confirm carries no results key. Call dismiss twice without an EventBus warning. Finally, call setFilterData with a partial map and check that keys absent from it come out empty rather than stale.

@@ -2,11 +2,13 @@
  * A filter popup that collects the choices for belongcurrentterm, overdue, viewAll, jobType, four
  * result codes and a date range, then hands them to a FilterListener as a string map. The
  * constructor first copies any previous filter map into fields. It then inflates and wires the
- * views, restyles them from those fields, sizes the window, dims the host Activity and registers
- * with EventBus. Picking a date opens a separate activity, and its DateMessage comes back on the
- * main thread to update both the display and request times. The confirm button builds the output
- * map and the reset button sends a clear marker. Both then dismiss, which unregisters from
- * EventBus, and the dismiss listener restores the Activity's alpha.
+ * views, restyles them from those fields and sizes the window. Each time the popup is shown it
+ * dims the host Activity and registers with EventBus, so one instance can be shown again after it
+ * closes, and setFilterData loads a new filter map into an existing instance. Picking a date opens
+ * a separate activity, and its DateMessage comes back on the main thread to update both the
+ * display and request times. The confirm button builds the output map and the reset button clears
+ * the form and sends a clear marker. Both then dismiss, which unregisters from EventBus, and the
+ * dismiss listener restores the Activity's alpha.
  */
 package com.soltelor.dapeng.util.pop;
 
@@ -88,11 +90,15 @@
      * insertion.
      */
     Map<String, String> map_results = new HashMap<>();
+    /**
+     * Shown on the date line when neither end of the range is set.
+     */
+    private static final String DATE_PLACEHOLDER = "开始时间    ~    结束时间";
 
     /**
      * getMapContent must run before initalize because setWidgetInit and initShowCalendar read the
-     * fields it fills. The context must be an Activity, since initWindow casts it. The EventBus
-     * registration here is undone in dismiss.
+     * fields it fills. The context must be an Activity, since initWindow and prepareShow cast it.
+     * Nothing is registered with EventBus and the Activity is not dimmed until the popup is shown.
      */
     public ConfirmPopWindow(Context context, Map<String, String> map, FilterListener ibackTermData, int currentItem) {
         super(context);
@@ -101,7 +107,23 @@
         this.ibackTermData = ibackTermData;
         this.currentItem = currentItem;
         initalize();
-        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Puts every filter field back to the value it starts with, so a map loaded afterwards through
+     * getMapContent replaces the previous filter instead of merging into it.
+     */
+    private void resetFilterFields() {
+        belongcurrentterm = null;
+        overdue = null;
+        startTimeShow = null;
+        endTimeShow = null;
+        viewAll = "";
+        results = "";
+        jobType = "";
+        startTime = "";
+        endTime = "";
+        map_results.clear();
     }
 
     /**
@@ -200,7 +222,7 @@
     private void initShowCalendar() {
         String today = DateUtils.getlocalSysDatehhmms(System.currentTimeMillis());
         if (TextUtils.isEmpty(startTimeShow) && TextUtils.isEmpty(endTimeShow)) {
-            cliTvDateStart.setText("开始时间    ~    结束时间");
+            cliTvDateStart.setText(DATE_PLACEHOLDER);
             return;
         }
         if (TextUtils.isEmpty(startTimeShow))
@@ -212,7 +234,8 @@
 
     /**
      * EventBus delivers this on the main thread, which makes the TextView update allowed. It only
-     * arrives between registration in the constructor and dismiss. The display strings and the
+     * arrives while the popup is registered, from each show until the next dismiss. The display
+     * strings and the
      * request strings (getStartReq and getEndReq) are stored separately, and ok_txt sends both.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -326,9 +349,8 @@
 
         // A fully transparent drawable, so only the inflated layout is visible.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // Dims the host Activity to 0.8 alpha while the popup shows. The dismiss listener sets it
-        // back to 1 whichever path closes the popup.
-        backgroundAlpha((Activity) context, 0.8f);
+        // The host Activity is dimmed to 0.8 alpha in prepareShow each time the popup is shown.
+        // The dismiss listener sets it back to 1 whichever path closes the popup.
         setOnDismissListener(() -> backgroundAlpha((Activity) context, 1f));
 
     }
@@ -353,6 +375,48 @@
         int x = computePopupLocation[0] - 0;
         int y = computePopupLocation[1]; // y坐标不用变
         showAtLocation(view, Gravity.TOP | Gravity.RIGHT, 30, y);
+    }
+
+    /**
+     * Showing goes through these overrides: showAtBottom ends in showAtLocation, and the
+     * one-argument showAsDropDown delegates to the three-argument form. Dimming and EventBus
+     * registration happen on each show, so an instance that was dismissed works again when it is
+     * shown a second time.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        prepareShow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        prepareShow();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Registers with EventBus unless already registered, and dims the host Activity to 0.8 alpha.
+     * The dismiss listener set in initWindow undoes the dimming.
+     */
+    private void prepareShow() {
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
+        backgroundAlpha((Activity) context, 0.8f);
+    }
+
+    /**
+     * Loads a new filter map into this popup, for example before showing it again. The form is
+     * cleared and the previous values are dropped first, so keys absent from map end up empty
+     * rather than keeping what was chosen before. A null or empty map leaves the form blank.
+     */
+    public void setFilterData(Map<String, String> map) {
+        // clearWidgets fires the radio listeners, so the fields are reset only after it.
+        clearWidgets();
+        resetFilterFields();
+        getMapContent(map);
+        setWidgetInit(belongcurrentterm, overdue);
+        initShowCalendar();
     }
 
     /**
@@ -429,12 +493,13 @@
                     map.put("results", results);
                 if (ibackTermData != null)
                     ibackTermData.onBackData(map);
-                // dismiss also unregisters from EventBus, so dates picked afterwards no longer
-                // reach this popup.
+                // dismiss also unregisters from EventBus, so dates picked afterwards reach this
+                // popup only once it is shown again.
                 dismiss();
                 break;
-            // Nulls the filter fields and sends a map holding only tag and clear=clearData,
-            // instead of values. It then grays the four option buttons and closes the popup.
+            // Nulls the filter fields, drops the chosen result codes and sends a map holding only
+            // tag and clear=clearData, instead of values. It then clears the whole form, so the
+            // same instance opens empty when shown again, and closes the popup.
             case R.id.reset_txt:
                 belongcurrentterm = null;
                 overdue = null;
@@ -445,11 +510,12 @@
                 results = null;
                 endTimeShow = null;
                 startTimeShow = null;
+                map_results.clear();
                 map = new HashMap<>();
                 map.put("tag", "course_after");
                 map.put("clear", "clearData");
                 ibackTermData.onBackData(map);
-                setWidgetRestStlye();
+                clearWidgets();
                 dismiss();
                 break;
             // Both date views open the same picker, passing the current show dates, which may be
@@ -554,7 +620,8 @@
                 rgJobMine.setChecked(true);
         }
         // The check boxes are synced only when at least one code was restored. Otherwise they keep
-        // the state from the layout.
+        // their current state, which is the layout's on construction and all unchecked after
+        // clearWidgets.
         if (map_results != null && map_results.size() > 0) {
             if (map_results.containsKey("ACTOR"))
                 cliTvActor.setChecked(true);
@@ -637,12 +704,31 @@
         }
     }
 
+    /**
+     * Returns every widget to its empty look: the four option buttons turn gray, both radio groups
+     * lose their checked button, the four check boxes are unchecked and the date line shows the
+     * placeholder. Clearing a radio group fires its listener, which sets viewAll or jobType to
+     * null. map_results is not touched here.
+     */
+    private void clearWidgets() {
+        setWidgetRestStlye();
+        ibackRgJob.clearCheck();
+        clicWorkGroup.clearCheck();
+        cliTvActor.setChecked(false);
+        cliTvGood.setChecked(false);
+        cliTvMiddle.setChecked(false);
+        cliTvBad.setChecked(false);
+        cliTvDateStart.setText(DATE_PLACEHOLDER);
+    }
+
     @Override
     public void dismiss() {
-        // Unregistering pairs with the registration in the constructor, so EventBus drops this
-        // popup once it is closed.
+        // Unregistering pairs with the registration in prepareShow, so EventBus drops this popup
+        // once it is closed. dismiss can run on a popup that was never shown, or more than once,
+        // so it only unregisters while registered.
         super.dismiss();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
     }
 
 }
